Reminder alarms fire at whatever time of day the app happened to be paused. A user who leaves the app late at night or before dawn gets every one of the 29 wake-up reminders at that same night-time hour. Reminders should never go off during the night. Any reminder that would land in the night should move to the next acceptable morning time.

Today each pass of the loop takes Calendar.getInstance() and adds i whole days to it. The clock time of the moment the runnable runs carries over unchanged into every alarm. The alarm type is RTC_WAKEUP, so the device wakes and the receiver posts a notification at that exact time. If the runnable runs at 23:10, the reminders arrive at 23:10 on days 5, 10 and so on up to 145. If it runs at 06:45, they all arrive at 06:45. Nothing in the scheduling looks at the hour, so the timing of every reminder is decided by an accident of when the user left the app.

I want a quiet period that alarms may not fall into. It is bounded by two hour constants: QUIET_HOURS_START = 21, the first hour that is off limits, and QUIET_HOURS_END = 9, the first hour at which a reminder may fire again. A small static helper, moveOutOfQuietHours, adjusts the calendar after the days are added. A time at or after 21:00 moves to 09:00 on the following day. A time before 09:00 moves to 09:00 on the same day. Anything from 09:00 up to 20:59 is left alone. Moving forward rather than backward means a reminder never fires earlier than the interval promises.

I considered simpler fixes. Always pinning reminders to one fixed hour would also cure the problem, but it would throw away the natural spread that comes from using the user's own usage time, which is probably when they are most likely to open the app. Skipping night-time alarms altogether would silently drop reminders.

Some cases need care. Exactly 21:00 counts as quiet because the test is hour >= QUIET_HOURS_START, so it goes to 09:00 the next morning. At 08:59 the hour is 8, which is below QUIET_HOURS_END, so it goes to 09:00 the same day. Minutes, seconds and milliseconds are zeroed whenever a move happens, so moved alarms land on the hour. Every iteration starts from the same clock time and gets the same adjustment, so the alarms stay five days apart and in order. The last one may now sit at day 146 instead of 145. The request codes, the extras, the pendingIntents list and the pauseStarted reset do not change, so cancelling from the resume path probably works as before. The comment above calendar.add says the current time of day is kept, and it has to be rewritten. A test should feed the helper calendars at 20:59, 21:00, 23:10, 00:00, 08:59 and 09:00 and check the resulting date and hour. Making the helper static and package-private lets that test build calendars directly.

Two examples. Run at 14:30: today the first reminder is five days later at 14:30, and afterwards it is still 14:30. Run at 23:10: today it fires five days later at 23:10, and afterwards it fires six days later at 09:00:00. Likewise 06:45 becomes 09:00 on the same fifth day.

@@ -19,9 +19,28 @@
 import java.util.Random;
 
 class ScheduleNotificationsRunnable implements Runnable {
+    // Reminders are kept out of the night. QUIET_HOURS_START is the first hour at which a
+    // reminder may not fire, QUIET_HOURS_END the first hour at which it may fire again.
+    static final int QUIET_HOURS_START = 21;
+    static final int QUIET_HOURS_END = 9;
     final MainActivity activity;
     ScheduleNotificationsRunnable(MainActivity act) {
         activity = act;
+    }
+    // Moves calendar forward to QUIET_HOURS_END:00 when its hour falls in the quiet period.
+    // Late-evening times go to the next morning, early-morning times to the same morning;
+    // times outside the quiet period are left as they are.
+    static void moveOutOfQuietHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DATE, 1);
+        } else if (hour >= QUIET_HOURS_END) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
     @Override
     public void run() {
@@ -56,8 +75,10 @@
         for (int i = 5; i < 150; i = i + 5) {
             Calendar calendar = Calendar.getInstance();
             // Adds whole days and keeps the current time of day, so i = 5 fires five days from now
-            // at the same clock time.
+            // at the same clock time, unless that time falls in the quiet hours; then it is moved
+            // forward to QUIET_HOURS_END:00.
             calendar.add(Calendar.DATE, i);
+            moveOutOfQuietHours(calendar);
             Intent notificationIntent = new Intent(activity, GcmBroadcastReceiver.class);
             notificationIntent.putExtra("title", activity.getString(R.string.app_name));
             // A new Random is made on each pass; nextInt(size) gives an index from 0 to size - 1.
